The project-edit test changes four things on project 6: the name, the duration, the price and the enabled status. After saving, it only proves that the new name comes back from the server and that some row is labelled as under review. The duration, price and status are checked on screen before the save, but never after it. A save that quietly drops any of them would still pass.

The test should also prove, from a fresh load, that the renamed project opens again with 30 minutes, 98 yuan and the not-enabled status. It should also confirm that the renamed row still leads to project 6.

Today the test opens the project list for t_id 4 and taps the first row. It checks that the started intent carries project_id 6 and builds ModifyTechniciansProjectActivity from it. Once the server has delivered the name, it edits everything the header comment promises: the name goes to 全身精油推拿, the duration picker to 30分钟 and the price picker to 98元, and cb_select is unchecked so the label reads 未启用. It then presses bt_save, waits for the activity to finish and checks the 已提交审核 toast. Finally it opens a second list and looks for 全身精油推拿 and 审核中 anywhere in the rows.

Every assertion about duration, price and status happens before the save. They read back what the pickers and the checkbox wrote into the local views, so they prove the widgets work, not that the save carried the values. The only post-save evidence is the name text in the fresh list plus an under-review label somewhere in it.

Take a save request that sends the name but leaves out the time, the price or the status flag. The server would still rename the project and flag it as pending review. The fresh list would contain both 全身精油推拿 and 审核中, and the test would pass. Three of the four fields the test claims to edit are never verified against the server. That is the gap I want to close.

The natural way to read those fields back is the screen that shows them. The list rows only expose tv_name as a known view, and I do not want to guess at other row ids. The edit screen already has et_project_details_time, et_project_details_price, cb_select and tv_project_details_statue, and the test already reads or sets all four.

So after the second list loads, the test should tap the renamed row and check that the started intent still carries project_id 6. It should then build a fresh ModifyTechniciansProjectActivity from that intent. Once the name has loaded, it expects 30分钟, 98元, an unchecked cb_select and 未启用 in the status label. If the reopened screen still shows 60分钟 or the old price, the save lost that field and the test fails exactly there.

Finding the renamed row needs care. The first tap uses adapter position 0, which the test pins with a name check just before. After a rename, I would rather not assume the server keeps the same order. I will add a small helper that walks the adapter positions and takes each bound view holder. It compares the tv_name text with the wanted name, returns that row's itemView, and throws an AssertionError naming the missing row if none matches. openList already waits until position 1 is bound, so at least the first two rows are laid out. The list holds the two projects the test names, so the renamed one is among the bound rows. Holders that are not bound come back null and are skipped.

Building the edit screen and waiting for its name will now happen twice, so I will pull it into a helper. It takes the started intent and the expected name, builds the activity with setup, and waits on et_project_details_name until the text equals the expected name. The first use waits for 全身推拿 and the second for 全身精油推拿, which matches the current waitUntil line exactly. The comment about waiting for the name before reading the 60-minute duration moves with it and now says the helper does the waiting. The helper declares InterruptedException, the same as openList, since both only wait through Screens.waitUntil.

I am keeping every existing check. The first list still asserts 全身推拿 at position 0 and project_id 6. The pre-save assertions on 30分钟, 98元 and 未启用 stay, because they pin the pickers' effect through the static tvBtn. The toast check and the two findText checks on the second list stay as well. The new checks only come after them.

Two examples show the difference. If the save sends all four fields, both versions pass. The new part finds the 全身精油推拿 row, gets project_id 6, and the reopened screen shows 30分钟, 98元, an unchecked box and 未启用. If the save omits the duration, the server probably keeps the project's 60 minutes. The current test passes because the list still shows the new name and 审核中. The new test fails with an expected 30分钟 but got 60分钟 at the reopened time field.

One assumption needs checking against the server fixture: that the edit screen of a project under review shows the submitted values, not the last approved ones. The existing test already relies on the list showing the new name while review is pending. That suggests pending edits are served back, so the edit screen probably loads the same record. The status label on reload should follow the checkbox the same way it did live, giving 未启用 when cb_select is unchecked.

Besides the helpers and the new block, I need the assertFalse static import for the checkbox, and android.view.View as the helper's return type. The class header comment describes what the second list proves, so it should also say that the renamed row reopens the edit screen with the saved duration, price and status.

@@ -3,15 +3,18 @@
  * ModifyTechniciansProjectActivity. There the test changes name, duration, price and status, and
  * checks that the save is submitted for review. Pickers on the edit screen are confirmed through
  * the static view ModifyTechniciansProjectActivity.tvBtn. A second list, opened afterwards, shows
- * the new name and an under-review label read back from the server.
+ * the new name and an under-review label read back from the server, and its renamed row reopens
+ * the edit screen with the saved duration, price and status.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.mertechhome.techserviceproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
         return list;
     }
 
+    /** Returns the bound row whose name is the given text, failing when no laid-out row shows it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Builds the edit screen from the intent a row click started and waits until the project name
+     * has arrived from the server.
+     */
+    private ModifyTechniciansProjectActivity openEdit(Intent edit, String expectedName) throws InterruptedException {
+        ModifyTechniciansProjectActivity activity = Robolectric.buildActivity(ModifyTechniciansProjectActivity.class, edit).setup().get();
+        EditText name = activity.findViewById(R.id.et_project_details_name);
+        Screens.waitUntil("the project", () -> expectedName.equals(name.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void editNameDurationPriceAndStatusOfAProject() throws Exception {
         TechServiceProjectActivity list = openList();
@@ -65,11 +90,10 @@
         Screens.click(rows.findViewHolderForAdapterPosition(0).itemView);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(6, edit.getIntExtra("project_id", 0));
-        ModifyTechniciansProjectActivity activity = Robolectric.buildActivity(ModifyTechniciansProjectActivity.class, edit).setup().get();
+        // The name arrives from the server, so openEdit waits for it before the 60-minute duration
+        // is read.
+        ModifyTechniciansProjectActivity activity = openEdit(edit, "全身推拿");
         EditText name = activity.findViewById(R.id.et_project_details_name);
-        // The name arrives from the server, so the test waits for it before reading the 60-minute
-        // duration.
-        Screens.waitUntil("the project", () -> "全身推拿".equals(name.getText().toString()));
         assertEquals("60分钟", ((TextView) activity.findViewById(R.id.et_project_details_time)).getText().toString());
 
         name.setText("全身精油推拿");
@@ -97,5 +121,16 @@
         RecyclerView rowsAgain = again.findViewById(R.id.recycler_view);
         assertNotNull(Screens.findText(rowsAgain, "全身精油推拿"));
         assertNotNull("under review", Screens.findText(rowsAgain, "审核中"));
+
+        // The save must carry every changed field, not only the name: the renamed row still opens
+        // project 6, whose edit screen reloads 30 minutes, 98 yuan and the not-enabled status.
+        Screens.click(rowNamed(rowsAgain, "全身精油推拿"));
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals(6, reopen.getIntExtra("project_id", 0));
+        ModifyTechniciansProjectActivity reloaded = openEdit(reopen, "全身精油推拿");
+        assertEquals("30分钟", ((TextView) reloaded.findViewById(R.id.et_project_details_time)).getText().toString());
+        assertEquals("98元", ((TextView) reloaded.findViewById(R.id.et_project_details_price)).getText().toString());
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.cb_select)).isChecked());
+        assertEquals("未启用", ((TextView) reloaded.findViewById(R.id.tv_project_details_statue)).getText().toString());
     }
 }
